Once a rest between assessment steps has started, its length is fixed. A screen that wants to give someone a little more rest can only start another full countdown, and the first one keeps running beside it. Let the calling screen lengthen the rest in progress by a given amount, and tell it whether that worked. A rest that is over or off screen must not come back.

At present setTime is the only way to influence the countdown. Each call builds and starts a fresh timer and keeps only the newest in mMoveITCountDownTimer; nothing cancels the one held before. A caller who wants to add time would have to work out what is left, call setTime with the larger figure, and accept that the earlier timer runs on to its own end. Both timers would then write to the clock, and the listener would probably be told twice that the rest is up.

So the view itself needs an operation that replaces the running timer, and for that it has to know how much rest remains. I could remember the value handed to onTick, but that is only refreshed once per tick, so it can be stale by up to a second, and a leftover timer from an earlier setTime call would overwrite it. Recording the moment the rest ends avoids both problems and leaves the tick handling alone. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock.

Take a rest of 60000 ms that is 20000 ms in, with 30000 ms to add. Today, calling setTime(70000) starts a second timer while the first still has 40000 ms to go. With extendTime(30000), the remaining 40000 ms is computed from the recorded end, the current timer is cancelled, and setTime(70000) starts the only one left. If the same call comes 61000 ms in, the remainder is -1000, so the method returns false and starts nothing.

The end moment starts out as 0, so extending before any setTime call also returns false, and the cancel is never reached with a null timer. An extra amount of zero or less is refused too, since this operation is meant to lengthen a rest. Detaching needs care: the timer is cancelled there, but the recorded end may still lie in the future, and a late tap could start a countdown for a view that is gone. Resetting the end to 0 next to the cancel closes that hole. I leave repeated direct calls to setTime as they are, because cancelling there would change what existing callers get.

A test should pin down that an extended rest signals its end once, at the later moment, and that two extensions in a row add up. It should also check for a false result, with no new timer, before the first setTime, after the rest has run out, after detach, and for an extra of 0. The redraw after an extension relies on the new timer ticking promptly when it starts; that is probably so, but it is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.obmevia.virgo.ui.widget.assessment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
 
     private CountDownTimer2 mMoveITCountDownTimer;
     private OnTimeUpListener mListener;
+
+    /**
+     * Moment the current rest ends, on the SystemClock.elapsedRealtime() scale; 0 if there is none.
+     */
+    private long mRestEndTime;
 
     public AssessmentRestView(final Context context) {
         this(context, null);
@@ -73,10 +79,29 @@
     }
 
     /**
+     * Lengthens the rest in progress. The running timer is replaced by one that covers the time
+     * still left plus the extra time, so the listener is called once, at the later moment.
+     *
+     * @param extraMillis time to add in milliseconds, must be positive
+     * @return true if the rest was lengthened, false if no rest is in progress or extraMillis is
+     * not positive
+     */
+    public boolean extendTime(final long extraMillis) {
+        final long millisLeft = mRestEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || extraMillis <= 0) {
+            return false;
+        }
+        mMoveITCountDownTimer.cancel();
+        setTime(millisLeft + extraMillis);
+        return true;
+    }
+
+    /**
      * Each call builds and starts a fresh timer and keeps only the newest one in
      * mMoveITCountDownTimer, which is the one cancelled on detach.
      */
     public void setTime(final long millSeconds) {
+        mRestEndTime = SystemClock.elapsedRealtime() + millSeconds;
         mMoveITCountDownTimer = new CountDownTimer2(millSeconds, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,6 +138,8 @@
         // Still null if setTime was never called.
         if (mMoveITCountDownTimer != null) {
             mMoveITCountDownTimer.cancel();
+            // A cancelled rest must not be revived by extendTime.
+            mRestEndTime = 0;
         }
     }
 
